The start command only shows the app's first screen. It waits, prints that screen's texts and writes one screenshot. Nothing on the way past that screen can be seen without writing a new test. I want to name, in a `start.taps` system property, a sequence of texts separated by semicolons. Each one is tapped in turn as a user would, and the resulting screen's texts and a screenshot are reported after every tap. If a named text is not on the screen, the command should fail clearly. Running without the property must behave exactly as today.

Today the start method builds MainActivity, idles the main looper for `start.seconds` (5 by default) while sleeping 50 ms between rounds, then takes the decor view. It prints every visible non-empty TextView through printTexts, draws the view into an ARGB_8888 bitmap and writes it to `start.screenshot`, by default target/start.png. All of that is inlined once, for one screen. Anyone who wants to see what happens after pressing a button in the chat app has no way to ask for it.

The natural shape is a loop over scripted taps that reuses the same wait-and-show steps after each one. So I pull the waiting loop into an idle helper that takes the seconds and keeps the same 50 ms rhythm. I pull the printing and screenshot writing into a show helper that takes the activity and a path. The first screen then goes through exactly the same code it does now. The messages "The first screen shows:", the indented texts and "Screenshot: " plus the absolute file still come out in the same order.

The taps come from the `start.taps` property, split on semicolons. I read it with plain getProperty and skip the loop when it is absent. I trim each entry and ignore empty ones, so a trailing semicolon is harmless. A semicolon is a less likely character in button labels than a comma, which matters because the entries are matched against visible text.

Finding the target works like printTexts. A findText helper walks the tree, skips anything not VISIBLE, and returns the first TextView whose text equals the entry, compared with contentEquals because getText returns a CharSequence. Often the text sits inside a clickable row or button container rather than being clickable itself. So before calling performClick I walk up through parents that are Views until I reach a clickable one or run out. When nothing matches I throw an AssertionError naming the text. A silent no-op would produce a misleading screenshot of the unchanged screen.

A tap may start another activity, and Robolectric does not start it by itself; the ShadowActivity records the intent. After each click I ask shadowOf(activity) for getNextStartedActivity. If there is an intent with a component, I load that class with Class.forName, narrow it with asSubclass(Activity.class) and build it with Robolectric.buildActivity(type, intent).setup(). From then on the new activity is the one shown and tapped. That is why the local variable becomes a plain Activity instead of MainActivity, and why Activity and Intent need importing. A tap that only changes views within the same activity leaves no intent and is shown as is.

Each step needs its own screenshot, or later steps would overwrite the first. A numbered helper inserts "-n" before the extension when the last dot comes after the last separator. Otherwise it appends "-n". The first screen keeps the unchanged path. For example, with no `start.taps` set, the output is exactly the present one: the server line, the first screen's texts and target/start.png. With `start.taps` set to "Connect;Send", the first screen is written to target/start.png as before. The screen after tapping Connect goes to target/start-1.png with the heading `After tapping "Connect" the screen shows:`, and the screen after Send goes to target/start-2.png. A path like "shots/first" yields shots/first-1. Each step also waits `start.seconds` again, so the server has time to answer.

I leave server.stop at the end as it is. A failed tap throws before it, but this command runs in its own JVM that ends anyway, and guarding it is not what this change is about. The javadoc's description of the command has to grow to mention the taps, since it currently promises only the first screen.

This class is deliberately kept out of the test run, so there is no suite to extend. What a check of it should confirm is two things. Without the property, the console output and single file are unchanged. With a tap on a known button label, a second numbered PNG appears, and an unknown label ends with the AssertionError message.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +25,8 @@
 /**
  * The start command (see README): starts the chat server from stubs/server and points the app at
  * it, then starts the app the way a phone's launcher does, with Robolectric as its host, prints the
- * texts its first screen shows and writes a screenshot.
+ * texts its first screen shows and writes a screenshot. If start.taps names texts separated by
+ * semicolons, it then taps each of them in turn and prints and screenshots the screen after each tap.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +39,62 @@
         System.setProperty("comicchat.server", server.getAddress());
         System.out.println("Chat server: " + server.getAddress());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long seconds = Long.getLong("start.seconds", 5);
+        idle(seconds);
+
+        String screenshot = System.getProperty("start.screenshot", "target/start.png");
+        System.out.println("The first screen shows:");
+        show(activity, screenshot);
+
+        String taps = System.getProperty("start.taps");
+        int step = 0;
+        for (String tap : taps == null ? new String[0] : taps.split(";")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("No view on the screen shows: " + text);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            idle(seconds);
+            System.out.println("After tapping \"" + text + "\" the screen shows:");
+            show(activity, numbered(screenshot, step));
+        }
+        server.stop();
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
 
+    private static void show(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("The first screen shows:");
         printTexts(screen);
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file);
-        server.stop();
+    }
+
+    private static String numbered(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) return path + "-" + step;
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 
     private static void printTexts(View v) {
@@ -67,4 +107,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
